Ticket publishing to a TF or RC target builds its URL by pasting the template's host value in front of the configured connect port, so only a bare host name works. A host entered as "server:9000" gives "http://server:9000:<port>/flc", an IPv6 address gives an unparseable URL, and a value pasted as "http://server/" is wrapped in a second scheme. Publishing should accept all these forms, keep the host's own port when one is given, and fall back to the configured port otherwise. Bare host names must keep producing exactly the URLs they produce today.

For a publishing target, `createSubmitInfo` sends every product other than "Ritecontrol" to `createSubmitInfo_TF` and sends "Ritecontrol" to `createSubmitInfo_RC`. Both private methods build a URL the same way. They append `HTTP_PROTOCOL`, then the raw `host` string, then `URL_PORT_SEPARATOR`, then `EQJobSetup.getInstance().getTrueflowConnectPortNumber()`, then a '/'. TF then appends "flc" and uses the result as the ticket post URL. RC appends the sysinfo path and "JobMngConfig.xml" and fetches that config to learn the post URL. Nothing looks inside `host`. Whatever the template holds goes between the scheme and the port unchanged.

That is fine for "tfsrv" but breaks for several forms a person editing a template would reasonably type. Take a configured connect port of, say, 8080. "tfsrv:9000" yields "http://tfsrv:9000:8080/flc" today, which is not a valid authority. "fe80::10" yields "http://fe80::10:8080/flc", where nobody can tell where the address ends and the port starts. "http://tfsrv/" yields "http://http://tfsrv/:8080/flc". For RC the first two strings go into `new URL(...)` and fail, so `createSubmitInfo` returns null. For TF the string is handed on as the post URL and fails later, far from where it was built. The root cause is that the host is treated as opaque text and never parsed into a host part and a port part.

I want a single place that turns a host specification into "http://host:port/". Both target paths should use it. It has to understand four shapes: a bare name or IPv4 address, "host:port", a bracketed IPv6 literal optionally followed by ":port", and an unbracketed IPv6 literal. It should also drop a leading "scheme://" and anything from the first '/' on, because the URL it produces is always plain http with a path chosen by the caller. A valid port in the host takes precedence over the configured one. Otherwise the configured port is used, as today.

I'm splitting this into two helpers. `createHostRootURLString(host, defaultPort)` does the parsing and building. A thin `createTargetRootURLString(host)` supplies the TrueFlow connect port, so the RC and TF builders each shrink to one call followed by their own path segments. The port is passed as `String.valueOf(...)` of what `getTrueflowConnectPortNumber()` returns. `StringBuffer.append` already renders that value as text today, so the digits in the URL stay the same whether the getter returns an int or a String. The helper returns the root with its trailing '/', so TF appends "flc" and RC appends the sysinfo path exactly where the old code put `URL_FOLDER_SEPARATOR`.

The code also suggests another route: reuse this for `createDAVRootURLString`, which builds the same shape from `FlcConfigMap.getIPAdress()` and `getEQPortNo()`. I'm leaving that one alone. That value is the local machine's address, not something typed into a template. Its return type and format are defined elsewhere and would still have to be checked. The DAV root also feeds several ticket publishers and status types that append paths to it and convert it back to local paths. Running that string through new parsing would be a risk with no need behind it. The task is about publishing targets, so only the two target builders change.

Parsing rules, in order. I trim the host, cut everything up to and including the first "://", and cut everything from the first '/' on. If the remaining authority starts with '[', the host part runs through the matching ']'. A ':' right after it introduces an explicit port. If there is no ']', the whole text is kept as the host, so a malformed value stays visibly malformed instead of being silently rewritten. Without a leading bracket I count colons. None means a bare host. Exactly one splits into host and port. More than one can only be an IPv6 literal, which I wrap in brackets and give the default port.

The explicit port is accepted only if it is one to five ASCII digits with a value from 1 to 65535. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which `Integer.parseInt` would take but a URL would not. Limiting the length to five keeps `parseInt` from overflowing. An empty or invalid port, as in "tfsrv:" or "tfsrv:abc", is dropped in favour of the configured port and noted with `LogOut.VERBOSE`, in the same call form the file already uses. An unusable port in the template then still publishes to the right machine on the standard port, and the log says what was ignored.

A null host needs care because callers pass whatever `getHost()` returns. Today `StringBuffer.append(null)` writes "null", giving "http://null:8080/flc". That is useless but deterministic, and `trim()` on null would turn it into a NullPointerException. The helper skips parsing when host is null and appends it as before, so the result is byte for byte what it was. Blank and empty hosts also stay as broken as they are now, "http://:8080/flc". Only surrounding whitespace is dropped by the trim.

Examples with a connect port of 8080. "tfsrv" gives "http://tfsrv:8080/flc" before and after. "tfsrv:9000" goes from "http://tfsrv:9000:8080/flc" to "http://tfsrv:9000/flc". "fe80::10" goes from "http://fe80::10:8080/flc" to "http://[fe80::10]:8080/flc". "[fe80::10]:9000" gives "http://[fe80::10]:9000/flc". " http://tfsrv:9000/trueflow " gives "http://tfsrv:9000/flc". For an RC target named "rcsrv:9000", the JobMngConfig fetch now goes to "http://rcsrv:9000/" followed by the sysinfo path and "/JobMngConfig.xml", instead of failing in `new URL`. The RC post URL still comes from the fetched config, and the balancing group is passed through untouched.

What stays the same is worth stating. The RC method keeps the name `jobMngBufURL`, and all four catch blocks log `jobMngBufURL.toString()` and return null exactly as now. Only the URL they report is the corrected one. The TF verbose log text and the `SubmitInfo` constructor calls are not touched. `createSubmitInfo_CENTER`, `createProcJobEventWatchURL`, `createDAVJobRootURL`, `urlToLocal` and `createJobURLUNCString` keep their code, so the callers that append paths to the DAV root or build UNC job URLs see no difference. No public signature changes. The new helpers are private.

Two small declarations go with this: the bracket characters as constants next to the existing separators, and the "://" marker. I'll also extend the javadoc of both public `createSubmitInfo` overloads to say which host forms are accepted and that the configured port is the fallback. Until now a template author had no way to know that "host:port" was not allowed.

Tests should pin down the table above. Bare host unchanged. Host with port keeps its port. Host with port 0, 65536, an empty port or letters falls back to the default. Bracketed and unbracketed IPv6, with and without a port. Scheme prefix and trailing path removed. Null host still yields "http://null:<port>/flc". They should also check that an RC target with "host:port" builds the JobMngConfig URL on the given port. That can be seen through the error log when no server answers, which keeps the test free of network setup.

One more edge: "[::1]junk" keeps "[::1]" and ignores "junk" because it does not start with ':'. I accept that. The result is still a well-formed URL aimed at the address the author clearly meant. A lenient result there is better than an invalid one that only fails at publish time.

@@ -38,11 +38,15 @@
 
 	private static final char URL_PORT_SEPARATOR = ':';
 	private static final char URL_FOLDER_SEPARATOR = '/';
+	private static final char IPV6_LITERAL_BEGIN = '[';
+	private static final char IPV6_LITERAL_END = ']';
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * テンプレートのProduct要素値を判断
 	 * 
-	 * @param target
+	 * @param target 発行先. ホストは "host", "host:port", "http://host:port/" 及び IPv6 アドレスの形式を受け付け、
+	 *            有効なポート指定が無ければ接続ポート設定値を使う
 	 * @return SubmitInfo
 	 */
 	public static SubmitInfo createSubmitInfo(ScrTicketPublishingTarget target) {
@@ -61,7 +65,8 @@
 	/**
 	 * テンプレートのProduct要素値を判断
 	 * 
-	 * @param target
+	 * @param target 発行先. ホストは "host", "host:port", "http://host:port/" 及び IPv6 アドレスの形式を受け付け、
+	 *            有効なポート指定が無ければ接続ポート設定値を使う
 	 * @return SubmitInfo
 	 */
 	public static SubmitInfo createSubmitInfo(TicketPublishingTarget target) {
@@ -96,11 +101,7 @@
 	private static SubmitInfo createSubmitInfo_RC(String host, String balancingGroup) {
 		// JobMngConfig.xmlのURL生成
 		StringBuffer jobMngBufURL = new StringBuffer();
-		jobMngBufURL.append(HTTP_PROTOCOL);
-		jobMngBufURL.append(host);
-		jobMngBufURL.append(URL_PORT_SEPARATOR);
-		jobMngBufURL.append(EQJobSetup.getInstance().getTrueflowConnectPortNumber());
-		jobMngBufURL.append(URL_FOLDER_SEPARATOR);
+		jobMngBufURL.append(createTargetRootURLString(host));
 		jobMngBufURL.append(WebDAVFolderStructure.getSysinfoPath());
 		jobMngBufURL.append(URL_FOLDER_SEPARATOR);
 		jobMngBufURL.append("JobMngConfig.xml");
@@ -149,11 +150,7 @@
 	private static SubmitInfo createSubmitInfo_TF(String host) {
 		// TICKET_POST_URL作成
 		StringBuffer ticketBufURL = new StringBuffer();
-		ticketBufURL.append(HTTP_PROTOCOL);
-		ticketBufURL.append(host);
-		ticketBufURL.append(URL_PORT_SEPARATOR);
-		ticketBufURL.append(EQJobSetup.getInstance().getTrueflowConnectPortNumber());
-		ticketBufURL.append(URL_FOLDER_SEPARATOR);
+		ticketBufURL.append(createTargetRootURLString(host));
 		ticketBufURL.append("flc");
 		String ticketingPostURL = ticketBufURL.toString();
 		LogOut.VERBOSE(String.format("Ticket is posted url is [%s]:[%s]", "TF", ticketingPostURL), "createSubmitInfo_TF(String)", CLASS_NAME);
@@ -171,6 +168,96 @@
 		urlBuf.append(createDAVRootURLString());
 		urlBuf.append(WebDAVFolderStructure.getJciPath());
 		return urlBuf.toString();
+	}
+
+	/**
+	 * 発行先ホストのサーバROOTのURLを生成
+	 * 
+	 * @param host 発行先ホスト
+	 * @return ROOTのURLの文字列（'/'で終わる）
+	 */
+	private static String createTargetRootURLString(String host) {
+		return createHostRootURLString(host, String.valueOf(EQJobSetup.getInstance().getTrueflowConnectPortNumber()));
+	}
+
+	/**
+	 * ホスト指定からサーバROOTのURLを生成
+	 * <p>
+	 * The host may be a bare name or address, may carry its own port ("host:port"), may be
+	 * wrapped in a scheme prefix and trailing path ("http://host:port/"), and may be an IPv6
+	 * address with or without brackets. A valid port in the host wins over defaultPort; an
+	 * invalid one is ignored. A null host is kept as before and yields "http://null:port/".
+	 * 
+	 * @param host ホスト指定
+	 * @param defaultPort ホスト指定に有効なポートが無い場合のポート番号
+	 * @return "http://host:port/" 形式の文字列
+	 */
+	private static String createHostRootURLString(String host, String defaultPort) {
+		String hostPart = host;
+		String portPart = defaultPort;
+		if (host != null) {
+			String authority = stripSchemeAndPath(host.trim());
+			String explicitPort = null;
+			if (authority.length() > 0 && authority.charAt(0) == IPV6_LITERAL_BEGIN) {
+				// 括弧付きのIPv6アドレス: "[addr]" または "[addr]:port"
+				int end = authority.indexOf(IPV6_LITERAL_END);
+				if (end > 0) {
+					hostPart = authority.substring(0, end + 1);
+					String rest = authority.substring(end + 1);
+					if (rest.length() > 0 && rest.charAt(0) == URL_PORT_SEPARATOR) {
+						explicitPort = rest.substring(1);
+					}
+				} else {
+					hostPart = authority;
+				}
+			} else {
+				int first = authority.indexOf(URL_PORT_SEPARATOR);
+				int last = authority.lastIndexOf(URL_PORT_SEPARATOR);
+				if (first < 0) {
+					hostPart = authority;
+				} else if (first == last) {
+					// "host:port"
+					hostPart = authority.substring(0, first);
+					explicitPort = authority.substring(first + 1);
+				} else {
+					// 複数の':'を含むのは括弧なしのIPv6アドレス
+					hostPart = IPV6_LITERAL_BEGIN + authority + IPV6_LITERAL_END;
+				}
+			}
+			if (explicitPort != null) {
+				if (isPortNumber(explicitPort)) {
+					portPart = explicitPort;
+				} else {
+					LogOut.VERBOSE(String.format("Invalid port [%s] in host [%s] is ignored", explicitPort, host), "createHostRootURLString(String, String)", CLASS_NAME);
+				}
+			}
+		}
+		StringBuffer urlBuf = new StringBuffer();
+		urlBuf.append(HTTP_PROTOCOL);
+		urlBuf.append(hostPart);
+		urlBuf.append(URL_PORT_SEPARATOR);
+		urlBuf.append(portPart);
+		urlBuf.append(URL_FOLDER_SEPARATOR);
+		return urlBuf.toString();
+	}
+
+	/**
+	 * ホスト指定からスキーム部とパス部を取り除く
+	 * 
+	 * @param host ホスト指定
+	 * @return "host" または "host:port" 部分
+	 */
+	private static String stripSchemeAndPath(String host) {
+		String authority = host;
+		int schemeEnd = authority.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			authority = authority.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int pathBegin = authority.indexOf(URL_FOLDER_SEPARATOR);
+		if (pathBegin >= 0) {
+			authority = authority.substring(0, pathBegin);
+		}
+		return authority;
 	}
 
 	/**
@@ -235,4 +322,24 @@
 		return jobRootBuf.toString();
 	}
 
+	/**
+	 * ポート番号として有効な文字列か判定
+	 * 
+	 * @param port 判定する文字列
+	 * @return 1～65535 の10進数なら true
+	 */
+	private static boolean isPortNumber(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
+	}
+
 }
